The order price popup takes its prices only once, from the bundle given to its constructor. When the order changes afterwards, for example when an insurance is dropped or the passenger count differs, a screen can only throw the popup away and build another, even while it is open. Please let callers pass a fresh bundle to an existing popup through `updatePriceDetail(Bundle)`. All amounts, counts and insurance rows should then match the new bundle, with nothing left from the old one, and an open popup should keep sitting directly above its anchor. Existing callers must see no difference.

The popup does all its work in one pass. The constructor reads mTag and calls init, and init finds the views, fills them from the bundle, hides the delivery container when mTag is 0, sets the content and measures it. The bundle is only a parameter of that private method, so once the constructor returns nothing can bring new prices into the rows.

The cause is that binding and filling share one method. Finding views, setting the content and deciding about the delivery row belong to construction, while writing amounts and counts belongs to whatever data is current. I want init to keep the first group and a private fillPriceDetail to hold the second, so that the constructor and the new public updatePriceDetail run exactly the same filling code.

One alternative is to let a caller run the whole of init again. That inflates a second layout and hands it to setContentView, which PopupWindow ignores while the window is showing. An open popup would keep its old views on screen while the fields point at views nobody sees. Refilling the views that are already there avoids this and works the same whether the popup is open or closed.

Plain text rows are easy to refill, because setText replaces what was there. The insurance rows are different: each entry of insuranceValueList inflates a view that is added to mLyInsuranceContainer. Take a first bundle with "Accident,30" and "Delay,20" and Person 2, which gives two rows marked x2. If the present filling lines simply ran again with only "Accident,30" and Person 1, the container would hold three added rows, two of them stale. With the new lines the old rows go first, and one row remains, reading Accident, ￥30, x1.

For clearing, removeAllViews looks tempting, but the container comes from a layout file and may have children of its own, such as a heading. I have not established that it is empty, and I do not need to. Recording getChildCount right after the container is found gives the number of children the layout itself supplies, and addView without an index appends, so everything from that position on came from a bundle. Removing that tail is correct either way.

The clearing has to happen before the null test on the list, not inside it. A new bundle without insuranceValueList means the order has no insurance now, so the rows must disappear. On the very first fill the range to remove has a length of zero, which removeViews accepts, so the constructor path ends up with the same rows as today.

The rest of the fill follows the rule that the new bundle replaces the old one and is not merged with it. A missing amount shows just the yen sign and a missing Person shows x0, as the existing comment says of a first fill. For the tax container the else branch hides it, and I still have to confirm that the branch with a fee makes it visible again, since a refresh can go from no fee to a fee. A null bundle keeps its present meaning of filling nothing, so updatePriceDetail with null leaves the rows as they are.

Size matters as much as text here. popupHeight and popupWidth are taken once, at the end of init, and showUp subtracts the height from the top of the anchor. If rows come or go and these numbers stay, the next showUp places the popup with a gap above the anchor or overlapping it. So the measuring moves into a small method of its own that reads getContentView, and it runs after each fill. It still uses measure(0, 0), so the first measurement is taken the same way as now.

An example with numbers: an anchor at (100, 800) that is 200 wide, with content measured at 300x400, gives x = 50 and y = 400, so the bottom sits at 800. Suppose a refresh removes a row and the content becomes 300x360. With the old height the popup would still start at 400 and end at 760, 40 above the anchor. With a new measurement it starts at 440 and ends at 800 again.

For an open popup the window itself has to move, which PopupWindow.update does with a new x and y. Passing -1 for width and height tells it to leave those alone, so the window keeps the sizing mode it was shown with and follows its content. The position must come from the same arithmetic as showUp, so I put that calculation in one private method used by both, instead of writing it twice and letting the two drift apart.

To move the popup I need the anchor, so showUp has to remember it. There is a trap: showAtLocation does nothing when the popup is already on screen, so calling showUp with a second view leaves the popup over the first. If the field changed anyway, the next refresh would make the popup jump. I therefore store the anchor only when the popup is not showing.

The anchor should also be forgotten on dismiss. Otherwise a popup later shown through an inherited method would be dragged to an old anchor at the next refresh, and the popup would hold on to a view for no reason. I clear the field before calling super.dismiss, because that call runs the dismiss listener, and a listener that calls showUp again must not have its new anchor wiped afterwards. With no anchor known, a refresh updates the rows and the size and leaves the window where it is.

Inflating insurance rows needs a context after construction, so the constructor keeps the one it receives, before it calls init. Public names that exist today keep their signatures, and showUp computes the same coordinates from the same values. The delivery row depends on mTag, which is a preference and not part of the bundle, so it stays a construction-time decision. The comments that describe the order of steps and the measurement need to follow the new arrangement.

Tests should pin down the refill more than the first fill. Two insurances followed by one should leave one added row with the new count, and a bundle without the list should leave none, while any child that belongs to the layout survives both. Refreshing a closed popup and then calling showUp should use the new height, and refreshing an open one should put its bottom back at the top of the anchor. A second showUp on another view while open, followed by a refresh, should keep the popup over the first view, and a null bundle should change no text.

@@ -3,7 +3,8 @@
  * ServiceFee, MailFee, insurance rows and an optional delivery-fee row. The constructor reads a
  * tag from preferences. init then inflates the layout, fills the rows, sets the layout as content
  * and measures it. Size, background and touch settings follow. showUp uses the measured size to
- * place the popup centred above an anchor view.
+ * place the popup centred above an anchor view. updatePriceDetail refills the rows from a new
+ * Bundle at any later time, measures again and moves the popup if it is on screen.
  */
 package com.lanvedor.widget;
 
@@ -41,6 +42,12 @@
 
     private LinearLayout mLyInsuranceContainer; //保险
 
+    /**
+     * Number of children the layout itself puts in the insurance container. Rows added from a
+     * bundle come after them, so a refill removes only the added rows.
+     */
+    private int mInsuranceFixedCount;
+
     private LinearLayout mLyDeliveryFeeContainer;//配送费
     private LinearLayout mLyTaxFeeContainer;    //燃油费
 
@@ -51,6 +58,13 @@
     private int popupWidth;
     private int popupHeight;
 
+    private Context mContext;
+
+    /**
+     * The view the popup currently sits above. It is null while the popup is not shown by showUp.
+     */
+    private View mAnchor;
+
     /**
      * Read from the BusinessPersonalTag preference with a default of 0. A value of 0 hides the
      * delivery-fee container.
@@ -63,6 +77,7 @@
 
         setAnimationStyle(R.style.mypopwindow_anim_style);
         mTag = new SPUtils(context).getValue("BusinessPersonalTag", 0);
+        mContext = context;
         init(bundle, context);
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -83,6 +98,7 @@
         mTvAduPerson = (TextView) conentView.findViewById(R.id.tv_adu_fee_person);
 
         mLyInsuranceContainer = (LinearLayout) conentView.findViewById(com.na517.R.id.ly_insurance_detail_container);
+        mInsuranceFixedCount = mLyInsuranceContainer.getChildCount();
         mLyDeliveryFeeContainer = (LinearLayout) conentView.findViewById(R.id.ly_delivery_detail_container);
         mLyTaxFeeContainer = (LinearLayout) conentView.findViewById(com.na517.R.id.ly_tax_detail_container);
         mTvTaxFee = (TextView) conentView.findViewById(com.na517.R.id.tv_tax_fee);
@@ -98,7 +114,39 @@
 
         mTvMailFee = (TextView) conentView.findViewById(R.id.tv_mail_fee);
         mTvMailFeePerson = (TextView) conentView.findViewById(R.id.tv_mail_fee_person);
-        // With a null bundle no amounts are filled, and the tax container keeps its layout
+
+        fillPriceDetail(bundle);
+
+        if (mTag == 0) {    //标签为0时不显示配送费
+            mLyDeliveryFeeContainer.setVisibility(View.GONE);
+        }
+
+        setContentView(conentView);  //设置View
+        measureContent();
+    }
+
+    /**
+     * 刷新价格明细
+     * The bundle uses the same keys as the one given to the constructor and replaces it as a
+     * whole: a key that is missing now does not keep its earlier value. A null bundle leaves the
+     * rows as they are. A popup opened with showUp stays directly above its anchor.
+     */
+    public void updatePriceDetail(Bundle bundle) {
+        fillPriceDetail(bundle);
+        measureContent();
+
+        if (isShowing() && mAnchor != null) {
+            int[] position = getUpPosition(mAnchor);
+            // -1 leaves the width and height of the window as they are.
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    /**
+     * Writes the bundle's values into the rows. Runs once from init and again on every update.
+     */
+    private void fillPriceDetail(Bundle bundle) {
+        // With a null bundle no amounts are filled, and the tax container keeps its current
         // visibility.
         if (bundle != null) {
             // Amounts are strings shown after a yen sign, and counts appear after an x. A missing
@@ -116,6 +164,11 @@
 
             mTvMailFee.setText("￥" + bundle.getString("MailFee",""));
             mTvMailFeePerson.setVisibility(View.INVISIBLE);
+
+            // Rows from an earlier bundle are removed first, also when the new bundle has no
+            // insurance at all. On the first fill there is nothing to remove.
+            mLyInsuranceContainer.removeViews(mInsuranceFixedCount,
+                    mLyInsuranceContainer.getChildCount() - mInsuranceFixedCount);
 
             //动态添加保险
             ArrayList<String> insuranceList = (ArrayList<String>) bundle.getSerializable("insuranceValueList");
@@ -125,7 +178,7 @@
             if (insuranceList != null) {
                 for (String s : insuranceList) {
                     String[] insurance = s.split(",");
-                    View  view = LayoutInflater.from(context).inflate(R.layout.insurance_detail_container,null);
+                    View  view = LayoutInflater.from(mContext).inflate(R.layout.insurance_detail_container,null);
                     TextView textView = (TextView) view.findViewById(R.id.tv_insurance_fee_name);
                     if(insurance != null && insurance.length >= 1){
                         textView.setText(insurance[0]);
@@ -153,30 +206,47 @@
                 mLyTaxFeeContainer.setVisibility(View.GONE);
             }
         }
-
-        if (mTag == 0) {    //标签为0时不显示配送费
-            mLyDeliveryFeeContainer.setVisibility(View.GONE);
-        }
-
-
-        setContentView(conentView);  //设置View
-        // measure(0, 0) uses unspecified specs and gives the content's natural size. showUp relies
-        // on these values rather than on the MATCH_PARENT width set later.
-        conentView.measure(0, 0);
-        popupHeight = conentView.getMeasuredHeight();
-        popupWidth = conentView.getMeasuredWidth();
+    }
+
+    private void measureContent() {
+        View contentView = getContentView();
+        // measure(0, 0) uses unspecified specs and gives the content's natural size. The popup
+        // position relies on these values rather than on the MATCH_PARENT width of the window.
+        contentView.measure(0, 0);
+        popupHeight = contentView.getMeasuredHeight();
+        popupWidth = contentView.getMeasuredWidth();
     }
 
     /**
      * 显示popupWindow在view的上方
      */
     public void showUp(View parent) {
+        // showAtLocation ignores a popup that is already on screen, so the first anchor is kept.
+        if (!isShowing()) {
+            mAnchor = parent;
+        }
+        int[] position = getUpPosition(parent);
+        showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared before the super call, because a dismiss listener may call showUp again.
+        mAnchor = null;
+        super.dismiss();
+    }
+
+    /**
+     * Returns the screen x and y that place the popup above the given view.
+     */
+    private int[] getUpPosition(View parent) {
         // Centres the popup horizontally on the anchor and puts its bottom at the anchor's top. An
         // anchor at (100, 800) that is 200 wide, with a 300x400 popup, gives x = 100 + 100 - 150 =
         // 50 and y = 800 - 400 = 400.
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+        location[0] = location[0] + parent.getWidth() / 2 - popupWidth / 2;
+        location[1] = location[1] - popupHeight;
+        return location;
     }
 }
